Reading a live-editable count in GetCartItemCountConstants is written out three times: defaultCount, onFailureCount and countValue each carry their own check, cached State, lookup and conversion, differing only in key and default. Adding another count means copying the block along with its static field, and a copy that keeps the wrong field or default would compile and quietly return another count's number. Please have the rule for reading a count stated once, with each count saying only what is its own. The values, the live literal keys and the public methods must stay exactly as they are.

Each of the three count methods does the same five things. It asks LiveLiteralKt whether live literals are enabled and returns a static default if they are not. Otherwise it looks at a static State field, creates the State through liveLiteral if the field is still null, stores it, and returns its value as an int. Between defaultCount, onFailureCount and countValue only three things vary: the key string, the default field and the State field.

That repetition is where the risk lies. The names are close to one another and every field involved is either an int or a State, so the compiler has no way to notice a mix-up. If someone copied countValue to make a fourth count and left countValueState in the null check, the new method could hand back the State made for the other key. With live literals off it would look fine, because that path never touches the State fields, so the mistake would show only while somebody is editing values live.

So I want one private static method that takes a key and a default and holds the whole rule. Each public method then shrinks to a single call naming its key and its default, which is all that is really specific to it. The body of defaultCount is already the right shape for the shared method, so I keep its structure and swap the fixed names for the parameters.

The cached State is the one piece that does not pass neatly as an argument, since Java cannot hand over a static field to be assigned. One way out is a small holder object per count with key, default and State inside it. That works, but it adds a type with a constructor and three instances to a class that only supplies three numbers. Another is to call liveLiteral on every read and keep nothing, but then this class would lean on how the library remembers keys, and I prefer to keep the present create-once behaviour. A map from key to State replaces the three State fields and needs nothing new when a count is added.

I choose ConcurrentHashMap over a plain HashMap. Today the State fields are static with no locking, so two threads arriving together can at worst both see null and both create a State. A plain HashMap changed from two threads can be damaged in ways that separate fields cannot, and that would be a step backwards. With the concurrent map the worst case remains a double creation under the same key, the same kind of race as now. The map refuses null values, but a null State would already fail at getValue in the present code, so nothing useful is lost.

Take live literals off first. defaultCount returns defaultCountDefault, which is 8, and onFailureCount returns onFailureDefault, which is 0. Under the new code the same two fields go in as the default argument and come straight back, so the answers are 8 and 0 again, and the map is never consulted.

Now take them on. The first call to defaultCount finds defaultCountState null, asks for a State under "Int$class-GetCartItemCountUseCaseImpl" with 8, stores it and returns its value, which is 8 if nobody has edited that literal. Afterwards the map holds that State under that key instead of the field, and the result is the same. If the State's value is later changed to 12, the next call returns 12 both before and after, because the State is cached and not the number read from it.

The keys must stay character for character, since live editing finds a literal by its key. They now also separate the cached entries, so the remark that the countValue key differs from the onFailure one matters even more and stays beside that call. The three default fields remain as they are. The use case reads onFailureCount when the result is a failure and fallbackCount otherwise, both as Kotlin properties on INSTANCE; neither the public methods nor their signatures change, so those reads still compile and give the same numbers.

A test should pin the defaults with live literals off: 0 for onFailureCount, 0 for countValue and 8 for defaultCount. With them on, it is worth changing the value under one key and checking that only the matching method follows, above all for the two counts that both start at 0, where a crossed key would otherwise go unnoticed. Reading a count twice around such a change also shows that the cached State still delivers fresh values.

@@ -8,28 +8,37 @@
 
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.LiveLiteralKt;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class GetCartItemCountConstants {
     /**
      * Never assigned, so its value is 0; countValueDefault below is also 0.
      */
     private static int onFailureDefault;
-    private static State onFailureState;
     private static int countValueDefault;
-    private static State countValueState;
-    private static State defaultCountState;
+    /** The live literal states created so far, by key. Concurrent, as counts may be read from any thread. */
+    private static final Map<String, State> liveStates = new ConcurrentHashMap<>();
     public static final GetCartItemCountConstants INSTANCE = new GetCartItemCountConstants();
     private static int defaultCountDefault = 8;
 
     public final int defaultCount() {
+        return readLive("Int$class-GetCartItemCountUseCaseImpl", defaultCountDefault);
+    }
+
+    /**
+     * Gives defaultValue when live literals are off, and otherwise the current value of the live
+     * literal with this key. Each count needs a key of its own, since the states are cached by key.
+     */
+    private static int readLive(String key, int defaultValue) {
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return defaultCountDefault;
+            return defaultValue;
         }
-        // The live literal state is created once and cached
-        State state = defaultCountState;
+        // The live literal state is created once per key and cached
+        State state = liveStates.get(key);
         if (state == null) {
-            state = LiveLiteralKt.liveLiteral("Int$class-GetCartItemCountUseCaseImpl", defaultCountDefault);
-            defaultCountState = state;
+            state = LiveLiteralKt.liveLiteral(key, defaultValue);
+            liveStates.put(key, state);
         }
         return ((Number) state.getValue()).intValue();
     }
@@ -48,30 +57,14 @@
     }
 
     public final int onFailureCount() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return onFailureDefault;
-        }
-        State state = onFailureState;
-        if (state == null) {
-            state = LiveLiteralKt.liveLiteral(
-                    "Int$fun-$anonymous$$arg-0$call-onFailure$fun-getCartItemCount$class-GetCartItemCountUseCaseImpl",
-                    onFailureDefault);
-            onFailureState = state;
-        }
-        return ((Number) state.getValue()).intValue();
+        return readLive(
+                "Int$fun-$anonymous$$arg-0$call-onFailure$fun-getCartItemCount$class-GetCartItemCountUseCaseImpl",
+                onFailureDefault);
     }
 
     public final int countValue() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return countValueDefault;
-        }
-        State state = countValueState;
-        if (state == null) {
-            // This key differs from the onFailure key, so the two zero values can be edited
-            // separately.
-            state = LiveLiteralKt.liveLiteral("Int$fun-getCartItemCount$class-GetCartItemCountUseCaseImpl", countValueDefault);
-            countValueState = state;
-        }
-        return ((Number) state.getValue()).intValue();
+        // This key differs from the onFailure key, so the two zero values can be edited
+        // separately.
+        return readLive("Int$fun-getCartItemCount$class-GetCartItemCountUseCaseImpl", countValueDefault);
     }
 }
